The search screen runs a new search on every keystroke, so typing a short name fires one query per letter and the list redraws for each partial word. Nothing answers the keyboard's search or enter key. Focus alone does not reliably bring up the soft keyboard on opening, and the keyboard can stay up after leaving the screen. The search should wait until the user pauses typing and then run once on the final text. The keyboard's search key should run it at once and close the keyboard. The keyboard should open with the screen and close when it is left.

Today the watcher's afterTextChanged copies the field into currentTExt and calls viewModel.searcheRecords(currentTExt) straight away. Every character typed, every paste and every tap on the clear button starts a search through the activity-scoped MainViewModel. The results come back through getSearchedRecords, and the observer pushes each non-null list into RecordsAdapter with update(loadedRecords, true). Typing "john" quickly runs four searches, on "j", "jo", "joh" and "john", and the list is rebuilt four times. Only the last of those is the one the user wants.

The keyboard side is thin. setButtons calls searchText.requestFocus(), which moves focus but does not reliably raise the soft keyboard. The fragment has no editor action listener, so the search or enter key on the keyboard does nothing useful. The close button calls getActivity().onBackPressed() without touching the keyboard, so it can linger over the previous screen while the transition runs.

I want typing to be collected and searched once after a short pause. I want an explicit submit from the keyboard that skips the wait. I want the keyboard to follow the screen: shown when it resumes, hidden when it pauses, when the user submits, and when the close button is used. These all come down to how the text field turns input into searches, so I treat them as one piece of work on the input handling.

For the delay I use a Handler on the main looper and a single Runnable field, pendingSearch. Each change removes any pending run and posts it again with a SEARCH_DELAY_MS of 300. The runnable reads currentTExt when it fires, not a copy taken when it was posted, so the search always uses the text as it stands after the last edit. The view model already exposes results as LiveData, so nothing on the results side has to change. The observer simply receives fewer, later lists.

I also looked at keeping the immediate search and just ignoring stale result lists in the observer. That does not help. The observer cannot tell which query a list belongs to, and the view model would still do the work for every letter. Debouncing at the source is the only place this file controls.

Next to the delay I keep lastSearchedText and a runSearch(text) helper. runSearch returns early when the text equals the last one handed to the view model, and otherwise records it and calls searcheRecords. This matters for the clear button. removeLastChar("") returns "", and setText("") still fires the watcher. Today that reruns a search on an empty string that was already searched. Now the scheduled run finds "" equal to lastSearchedText and does nothing. It also covers typing a letter and deleting it within the pause: the runnable fires once on text equal to the last search and skips it.

lastSearchedText has to be reset when the view goes away. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, for example after opening call detail from a row. onCreateView calls viewModel.initializeViewModel again each time, and I have not checked whether that resets the searched records. If it does and the old lastSearchedText stayed, the restored field text would be skipped as a duplicate and the list could stay empty. So onDestroyView removes the pending callback and sets lastSearchedText back to null. When the new view restores the EditText text, the watcher fires, a search is scheduled and it runs because nothing has been searched in this view's lifetime. Removing the callback there also keeps a delayed run from touching viewModel after the view that scheduled it is gone.

The submit path goes through setOnEditorActionListener, and setButtons sets IME_ACTION_SEARCH on the field so the keyboard shows a search key where the field allows one. That key appears only for a single-line field, which the layout probably already is. To cover a multi-line field or a hardware keyboard, the listener also treats KEYCODE_ENTER as submit. It acts only on ACTION_DOWN and consumes the matching up event too, so no newline ends up in the query. On IME_ACTION_SEARCH or IME_ACTION_DONE it cancels pendingSearch, calls runSearch(currentTExt) at once and hides the keyboard. Any other action returns false and keeps its default handling.

For the keyboard I add showKeyboard and hideKeyboard, both using InputMethodManager from the context's INPUT_METHOD_SERVICE. showKeyboard posts to the field so the request runs once the window can take input, requests focus, and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both return quietly when there is no context, no field or no manager, because the posted runnable or onPause can run while the fragment is detaching. onResume calls showKeyboard after hideActionBar. A new onPause hides the keyboard. The close listener hides it before calling onBackPressed so it does not wait for the pause.

Several comments become false and need mending. The class header says each edit passes the whole text to searcheRecords; it now says edits are gathered until typing pauses and that the search key sends the text at once. The clear button's comment says setText reruns the search; it now schedules it. The comment in afterTextChanged says the search runs after every change; it now says every change restarts the wait. The Log.e in afterTextChanged stays as it is. The comment beside getSearchedRecords, which says the return value of searcheRecords is unused, is still true, because runSearch ignores it as well.

Take the example "john" typed with under 300 ms between keys. Now the watcher fires four times, each time moving the pending run forward. Then 300 ms after the "n", runSearch("john") calls searcheRecords("john") once, and the observer gets one list. If the user presses the search key right after the "n", the pending run is cancelled, "john" is searched immediately and the keyboard closes. A second example: with "ab" already searched, two quick taps on clear leave the field at "" and start one search on "" rather than two searches, on "a" and "".

Nothing that other code depends on changes. removeLastChar keeps its signature and behaviour, setSearchedRecords stays protected and unchanged, and the bundle key "recordId" for call detail stays. The first search still happens only when the field changes or the search key is used, and a change now searches 300 ms later. The only behaviour a user would notice is that short delay, the submit key and the keyboard handling.

A test should pin down several things. Several quick changes lead to exactly one searcheRecords call, carrying the final text, once the delay passes. A search-key action before the delay calls it at once and no second call follows. Setting the same text twice in one view lifetime searches once. After the view is destroyed and rebuilt with restored text, a search runs again. removeLastChar still maps "abc" to "ab", "a" to "", and returns null and "" unchanged.

@@ -1,22 +1,31 @@
 /*
  * Runs a search screen whose text field drives a search in the activity-scoped MainViewModel, and
- * lists the results in a RecyclerView. Each edit to the field passes the whole text to
- * searcheRecords. Results come back through the view model's searched-records LiveData, which this
+ * lists the results in a RecyclerView. Edits to the field are gathered until typing pauses, and
+ * then the whole text goes to searcheRecords; the keyboard's search key sends it at once. The
+ * keyboard opens with the screen and closes when it is left or a search is submitted. Results
+ * come back through the view model's searched-records LiveData, which this
  * fragment observes and pushes into RecordsAdapter. onCreateView must bind the views before wiring
  * the buttons and the list, because both steps dereference those fields. Tapping a row opens call
  * detail with that record's id, and the close button goes back.
  */
 package com.belnoro.callrecorder.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -41,6 +50,18 @@
 
     String currentTExt = "";
     MainViewModel viewModel;
+
+    // Edits closer together than this are searched once, with the text after the last of them.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text last handed to the view model during this view's lifetime; null until the first search.
+    private String lastSearchedText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentTExt);
+        }
+    };
 
     RecordsAdapter recordsAdapter;
 
@@ -68,6 +89,22 @@
     public void onResume() {
         super.onResume();
         hideActionBar();
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not outlive the view that scheduled it; the next view searches
+        // its restored text again.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedText = null;
+        super.onDestroyView();
     }
 
     private void initialzie(View view){
@@ -86,6 +123,7 @@
             public void onClick(View view) {
                 // Close hands off to the activity's own back handling rather than navigating
                 // itself.
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
@@ -95,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 // afterTextChanged keeps currentTExt equal to the field, so "abc" becomes "ab";
-                // this setText fires the watcher again, which reruns the search on the shorter
+                // this setText fires the watcher again, which schedules the search on the shorter
                 // text.
                 searchText.setText(removeLastChar(currentTExt));
                 // Moves the cursor to the end, so further typing continues after the remaining
@@ -116,11 +154,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing, pasting and the clear button's setText all arrive here, so the search
-                // runs on the full field text after every change.
+                // Typing, pasting and the clear button's setText all arrive here; each change
+                // restarts the wait, and the search then runs on the full field text.
                 currentTExt = s.toString();
-                viewModel.searcheRecords(currentTExt);
+                scheduleSearch();
                 Log.e("currentText123", "afterTextChanged: " + currentTExt);
+            }
+        });
+
+        // The search key, or enter, skips the wait and searches the current text at once.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both enter events are consumed so no newline reaches the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -186,4 +245,60 @@
             recordsAdapter.update(loadedRecords, true);
         }
     }
+
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch(currentTExt);
+        hideKeyboard();
+    }
+
+    /**
+     * Text equal to the last search of this view is not searched again.
+     */
+    private void runSearch(String text){
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        viewModel.searcheRecords(text);
+    }
+
+    private void showKeyboard(){
+        if (searchText == null) {
+            return;
+        }
+        // Posted so the request runs once the window can take input.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null || searchText == null) {
+                    return;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    searchText.requestFocus();
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        Context context = getContext();
+        if (context == null || searchText == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
